The voice-mode client takes its language from one source, the app's current user language, and every start, settings and save-settings request is sent with that value. A caller cannot make a single request in another language, for example to start a session in the language being practised or to fetch the settings as another locale would see them, without building a second client or switching the whole app. Let a caller optionally choose the language for one such request. Requests that name no language must keep sending the current user language, read at the moment of the call.

The `language` lambda passed to the constructor is the only source for the `Accept-Language` header today. `start`, `settings` and `saveSettings` all end in `inLanguage()`, which takes no argument and always pairs `ACCEPT_LANGUAGE` with `language()`. Reading the lambda at call time is right for the ordinary case, because a language change in the app reaches the next request without rebuilding anything. It leaves no way, though, to say that one particular request should be in a different language.

The two workarounds are both awkward. A caller can construct another `VoiceModeApi` over the same client with a lambda that returns a fixed value, which is a whole object for the sake of one header. Or it can change whatever the lambda reads, make the call and change it back. The second is worse: the calls suspend, so any other request that starts in between would pick up the temporary language too.

I want the choice to travel with the call, so each of the three functions gets a trailing `language: String? = null` parameter that it hands to `inLanguage`. Null means that the caller has no opinion and the current user language applies. I considered a constructor option or a mutable property instead, but either one would be shared state on the client, and the file comment points out that the calls share nothing beyond the client and the lambda. A parameter keeps that true, and two concurrent calls can carry different languages safely.

The decision itself belongs in one place, `inLanguage`. It takes the chosen value and falls back to the lambda with an elvis operator. The parentheses around that expression matter: infix `to` binds tighter than `?:`, so without them the pair would be built from the nullable value first and the fallback would never apply. I name the helper's parameter `chosen` so that `language()` there still plainly means the constructor's lambda. In the three public functions the parameter does shadow the property, but they only pass it on, and `language` is the name that reads best at the call site.

Take a client built with `{ "en" }`. Under the present lines `settings()` sends `Accept-Language: en`, and there is nothing a caller could add to get anything else. Under the new lines `settings()` still sends `en`, while `settings(language = "de")` sends `de`. A plain `settings()` straight after that sends `en` again, because nothing is remembered between calls. When a language is given the lambda is not invoked at all.

An empty string is not null, so it would be sent as the header value just as it stands. I leave it that way, since the value returned by the lambda is not checked either, and quietly replacing a caller's explicit argument would be harder to understand than sending it. The parameter documentation says that a non-null value is what gets sent, so the rule is stated where callers will read it.

Existing callers keep compiling. The settings model calls `api.settings()` and `api.saveSettings(...)` with one argument or none, and the group call test passes two arguments to `start`; the new parameter comes last and has a default in every case. The constructor is untouched, so the trailing-lambda form `VoiceModeApi(server) { "en" }` works as before. Three comments need to follow the behaviour: the file comment and the description of the constructor's `language` both imply that the lambda always decides, and the one on `inLanguage` says that it adds the current language.

A test should pin down both sides of the fallback for each of the three functions: the lambda's value when no language is passed, and the passed value when there is one. It should also make a default call after an overridden one and expect the lambda's value, and change what the lambda returns between two default calls to confirm that it is still read each time.

@@ -2,9 +2,9 @@
  * Wraps an ApiClient to make voice-session and voice-mode REST calls. Each method builds an
  * Endpoint from an HTTP method, a path and a response serializer, encodes any request body to JSON
  * bytes with contractJson, and awaits client.send. Only start, settings and saveSettings go
- * through inLanguage, which reads the language lambda at call time, so a language change applies
- * to the next request. The calls share no state beyond the client and that lambda, and need no set
- * order.
+ * through inLanguage. It uses the language passed to the call, if any, and otherwise reads the
+ * language lambda at call time, so a language change applies to the next request that names none.
+ * The calls share no state beyond the client and that lambda, and need no set order.
  */
 package life.lifeos.core.voicemode
 
@@ -32,7 +32,7 @@
     private val client: ApiClient,
     /**
      * Current user language, sent as `Accept-Language` on [start], [settings] and
-     * [saveSettings].
+     * [saveSettings] unless the call names a language of its own.
      */
     private val language: () -> String,
 ) {
@@ -40,9 +40,16 @@
     /**
      * Posts the encoded request under the room's path and returns the server's start response;
      * roomId is placed in the path as given.
+     *
+     * @param language sent as `Accept-Language` for this call only; null sends the current user
+     * language.
      */
-    suspend fun start(roomId: String, request: StartVoiceSessionRequest): StartVoiceSessionResponse =
-        client.send(Endpoint(HTTPMethod.Post, "/rooms/$roomId/voice-sessions", StartVoiceSessionResponse.serializer(), body = RequestBody.Json(contractJson.encodeToString(StartVoiceSessionRequest.serializer(), request).encodeToByteArray())).inLanguage())
+    suspend fun start(
+        roomId: String,
+        request: StartVoiceSessionRequest,
+        language: String? = null,
+    ): StartVoiceSessionResponse =
+        client.send(Endpoint(HTTPMethod.Post, "/rooms/$roomId/voice-sessions", StartVoiceSessionResponse.serializer(), body = RequestBody.Json(contractJson.encodeToString(StartVoiceSessionRequest.serializer(), request).encodeToByteArray())).inLanguage(language))
 
     /**
      * DELETE with a JSON body holding the reason; the NoContent result is discarded, so the
@@ -66,18 +73,33 @@
     suspend fun status(roomId: String): VoiceModeStatus =
         client.send(Endpoint(HTTPMethod.Get, "/voice-mode/status", VoiceModeStatus.serializer(), listOf(URLQueryItem("roomId", roomId))))
 
-    suspend fun settings(): VoiceModeSettings =
-        client.send(Endpoint(HTTPMethod.Get, "/voice-mode/settings", VoiceModeSettings.serializer(), listOf()).inLanguage())
+    /**
+     * Fetches the voice-mode settings.
+     *
+     * @param language sent as `Accept-Language` for this call only; null sends the current user
+     * language.
+     */
+    suspend fun settings(language: String? = null): VoiceModeSettings =
+        client.send(Endpoint(HTTPMethod.Get, "/voice-mode/settings", VoiceModeSettings.serializer(), listOf()).inLanguage(language))
 
     /**
      * Returns the settings the server sends back, which may differ from the update that was sent.
+     *
+     * @param language sent as `Accept-Language` for this call only; null sends the current user
+     * language.
      */
-    suspend fun saveSettings(update: UpdateVoiceModeSettings): VoiceModeSettings =
-        client.send(Endpoint(HTTPMethod.Put, "/voice-mode/settings", VoiceModeSettings.serializer(), body = RequestBody.Json(contractJson.encodeToString(UpdateVoiceModeSettings.serializer(), update).encodeToByteArray())).inLanguage())
+    suspend fun saveSettings(
+        update: UpdateVoiceModeSettings,
+        language: String? = null,
+    ): VoiceModeSettings =
+        client.send(Endpoint(HTTPMethod.Put, "/voice-mode/settings", VoiceModeSettings.serializer(), body = RequestBody.Json(contractJson.encodeToString(UpdateVoiceModeSettings.serializer(), update).encodeToByteArray())).inLanguage(language))
 
-    /** Adds the current language as the `Accept-Language` header. */
-    private fun <Response> Endpoint<Response>.inLanguage(): Endpoint<Response> =
-        copy(headers = headers + (ACCEPT_LANGUAGE to language()))
+    /**
+     * Adds the `Accept-Language` header: the chosen language, or the current one when chosen is
+     * null.
+     */
+    private fun <Response> Endpoint<Response>.inLanguage(chosen: String?): Endpoint<Response> =
+        copy(headers = headers + (ACCEPT_LANGUAGE to (chosen ?: language())))
 
     private companion object {
         // Header name that inLanguage pairs with the current language.
